The splash row loses track of favorites too easily. If one child in the row has no `voyoKeyId`, every card shows as not a favorite and taps report the wrong state. If the user has no default bookmark group yet, a successful add never changes the icon. Each favorite change also redraws all cards, although only one icon differs.

Each card should show and report its own favorite state, and a change should redraw only the affected icons. The row should also accept newer bookmarks after construction through `updateBookmarks(voyoBookmark)`, so callers need not rebuild the adapter.

The favorite state lives in `myVoyoSplashList`, which `setMyFavorites` fills with one `MyVoyoFavorite` per child that has a non-null `voyoKeyId`. The lookup, however, takes an adapter position. The two only agree when every child produces an entry, so `isOnMyFavoritesList` compares `boxChildList.size` with `myVoyoSplashList.size` and returns false for every card when they differ. One child without a key is enough to turn off favorites for the whole row.

Take five children with keys "k1", "k2", null, "k4" and "k5", where "k2" is bookmarked. The present code builds four entries, 5 is not equal to 4, and the card at position 1 shows `ic_add_splash`. Tapping its button then passes false to `addToWatchLater` for a title that is already saved. The listener probably uses that flag to choose between adding and removing, so the error reaches beyond the icon.

The second failure comes from the early returns in `setMyFavorites`. When `voyoBookmark` or `grpDefaultItems` is null, the list stays empty. If the user then adds "k2" and the listener calls `isOnAnyList(true, "k2")`, the loop runs over zero entries, so nothing is stored and nothing is redrawn. The very first favorite of a new user is therefore invisible in this row, and a second tap still reports false.

Both failures have one cause: the state is kept by position, while the question is always about a key. I could repair the alignment by adding an entry for null keys too, but that leaves the empty list case broken and keeps a size check that silently hides any later mismatch. A set of the favorite keys answers the question directly. I replace the list with `favoriteKeys`, where membership means favorite and absence means not a favorite, so `MyVoyoFavorite` has no purpose left and goes away.

With the set, the first example gives `favoriteKeys` containing only "k2". The card at position 1 shows `ic_check` and its tap passes true, while the child with the null key is simply not a favorite and affects nobody else. In the second example the set starts empty, `isOnAnyList(true, "k2")` adds the key, and the card at position 1 gets its check icon.

`isOnMyFavoritesList` then takes the `BoxChildData` instead of a position. In the click handler the flag and the child passed to `addToWatchLater` come from the same object, so they cannot disagree. The function is private, so this signature is free to change. `setMyVoyoFavoritesIcon` is public on the view holder, and I keep its position parameter because other code may call it.

The redraw is the other weak point. `isOnAnyList` calls `notifyDataSetChanged` once per matching entry, so a key that occurs twice triggers two full refreshes, and every attached card goes through a complete bind for one changed icon. A complete bind probably reloads the images as well. `RecyclerView` already offers the right tool, which is `notifyItemChanged` with a payload, combined with the `onBindViewHolder` overload that receives the payloads.

In that overload I redraw only the favorite icon when the payload list is not empty and every payload is the favorite one. Everything else goes to `super`, which calls the two-argument bind. The check for an empty list matters, because `all` returns true on an empty list and a normal first bind would otherwise draw nothing but the icon. A bare `notifyItemChanged(position)` would be simpler, but it would still run the complete bind and could play the change animation on the card.

Not every child is on screen, because `getItemCount` caps the row at ten. The helper that sends the notifications therefore walks positions from 0 up to `itemCount`, not the whole child list. With 14 children and a change for the child at position 11, the key is stored but no notification goes out for a position the adapter does not present. If two shown cards share a key, both get their icon updated.

`add` and `remove` on a `MutableSet` report whether the set changed, and I use that result to skip redundant work. If the listener confirms a state that the row already holds, nothing is redrawn. Today such a call still refreshes all cards. The result on screen is the same, since the icon is drawn from the stored state whenever a card is bound.

Once the state is a set, accepting newer bookmarks is a small step. `updateBookmarks` keeps a copy of the old keys, runs `setMyFavorites` again, and redraws the cards whose key is in exactly one of the two sets. For this, `setMyFavorites` has to clear the set before its null checks, so that passing null means no favorites, just as it does at construction. If the old set is "k1" and "k2" and the new bookmarks hold "k2" and "k4", only the cards for "k1" and "k4" are redrawn.

The caller has to pass bookmarks that are current, because `updateBookmarks` replaces the whole state. If an add has just been confirmed through `isOnAnyList` and the caller then passes an older `BookmarkData`, that card loses its check icon. I do not try to merge the two sources, since the row cannot tell which one is newer. `HomeSplashAdapter` creates this adapter and can keep doing so in the same way, because the constructor does not change. Calling the new method from there is a separate decision.

Initialization order needs care. The `init` block calls `setMyFavorites`, so `favoriteKeys` has to be declared above it, in the place where the list stands now. `setMyFavorites` itself sends no notification, which keeps construction silent. Only the two entry points that run later, `isOnAnyList` and `updateBookmarks`, notify. They should run on the main thread, which `notifyDataSetChanged` already asks for today.

Tests should pin down the row with a null key among bookmarked children, checking both the icon tag and the flag given to `addToWatchLater`. They should also cover an add confirmed after construction with null bookmarks, and its later removal. With a registered adapter data observer, a test can check that one changed key gives one item change carrying a payload, that a repeated confirmation gives none, and that a key at position 11 of 14 gives none. For `updateBookmarks`, the cases worth having are a partly overlapping set of keys and a null argument.

@@ -3,9 +3,10 @@
  * image or a text title, a subtitle, and play, favorite and info buttons. Every click is resolved
  * through bindingAdapterPosition to a BoxChildData. Poster and info clicks go to boxPosterListener
  * with the row title as the section, play goes to playItFromFront, and favorite goes to
- * addToWatchLater. Favorite state is built once at construction from the bookmarks into
- * myVoyoSplashList. It changes only when the listener calls back through isOnAnyList, which
- * redraws the cards.
+ * addToWatchLater. Favorite state is a set of voyoKeyId values, built from the bookmarks at
+ * construction. It changes when the listener calls back through isOnAnyList, or when
+ * updateBookmarks hands in newer bookmarks. Both redraw only the favorite icon, and only on the
+ * cards whose state changed.
  */
 package com.renvovia.voyo.adapters
 
@@ -43,14 +44,14 @@
 
     private val boxChildList: List<BoxChildData> = boxChildList
     /**
-     * Holds one entry per child that has a non-null voyoKeyId, in list order. It is indexed by
-     * adapter position only when its size equals the child list size.
-     */
-    private val myVoyoSplashList: MutableList<MyVoyoFavorite> = mutableListOf()
-
-    /**
-     * This block runs after the property initializers above, so myVoyoSplashList already exists
-     * when setMyFavorites fills it.
+     * Holds the voyoKeyId of every favorite. A key that is absent is not a favorite. The state is
+     * looked up by key and never by position, so a child without a key does not affect the others.
+     */
+    private val favoriteKeys: MutableSet<String> = mutableSetOf()
+
+    /**
+     * This block runs after the property initializers above, so favoriteKeys already exists when
+     * setMyFavorites fills it.
      */
     init {
         setMyFavorites(voyoBookmark)
@@ -92,7 +93,7 @@
                 // Passes the current favorite state and this adapter as the
                 // OnMyChoiceOnListListener, so the outcome returns through isOnAnyList.
                 1 -> onSplashListener?.addToWatchLater(
-                    isOnMyFavoritesList(adapterPosition),
+                    isOnMyFavoritesList(boxChild),
                     boxChild,
                     this
                 )
@@ -109,6 +110,25 @@
         }
     }
 
+    /**
+     * Redraws only the favorite icon when every pending payload asks for just that. The poster,
+     * the title and the subtitle stay as they are, so no image is loaded again. Any other bind,
+     * including one without payloads, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The isNotEmpty check is needed because all returns true for an empty list.
+        val isFavoriteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (isFavoriteOnly) {
+            holder.setMyVoyoFavoritesIcon(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = boxChildList[position]
         val title = item.title
@@ -135,41 +155,72 @@
     override fun getItemCount(): Int = minOf(boxChildList.size, 10)
 
     /**
-     * Updates every entry whose key matches, and it calls notifyDataSetChanged once per match. A
-     * key with no entry changes nothing.
+     * Stores the outcome for the key, whether or not the bookmarks contained it before, and redraws
+     * the favorite icon of every shown card with that key. An outcome that matches the stored state
+     * redraws nothing.
      */
     override fun isOnAnyList(isOnAnyList: Boolean, voyoKey: String) {
-        for (i in myVoyoSplashList.indices) {
-            val favorite = myVoyoSplashList[i]
-            if (voyoKey == favorite.voyokey) {
-                favorite.isOnList = isOnAnyList
-                notifyDataSetChanged()
+        // add and remove both return true only when the set really changed.
+        val isChanged = if (isOnAnyList) {
+            favoriteKeys.add(voyoKey)
+        } else {
+            favoriteKeys.remove(voyoKey)
+        }
+        if (isChanged) {
+            notifyFavoritesChanged(setOf(voyoKey))
+        }
+    }
+
+    /**
+     * Replaces the favorite state with the one from newer bookmarks and redraws the favorite icon
+     * of the cards whose state differs. Null means that there are no bookmarks, so no card is a
+     * favorite afterwards.
+     */
+    fun updateBookmarks(voyoBookmark: BookmarkData?) {
+        val previousKeys = favoriteKeys.toSet()
+        setMyFavorites(voyoBookmark)
+
+        // A state has changed when the key is in exactly one of the two sets.
+        val removedKeys = previousKeys - favoriteKeys
+        val addedKeys = favoriteKeys - previousKeys
+        notifyFavoritesChanged(removedKeys + addedKeys)
+    }
+
+    /**
+     * Requests an icon redraw for every shown card whose key is in changedKeys. The loop stops at
+     * itemCount, because children past the cap have no adapter position.
+     */
+    private fun notifyFavoritesChanged(changedKeys: Set<String>) {
+        if (changedKeys.isEmpty()) return
+
+        for (position in 0 until itemCount) {
+            val voyoKey = boxChildList[position].voyoKeyId
+            if (voyoKey != null && voyoKey in changedKeys) {
+                notifyItemChanged(position, PAYLOAD_FAVORITE)
             }
         }
     }
 
     private fun setMyFavorites(voyoBookmark: BookmarkData?) {
-        // With no bookmarks or no default group, the list stays empty. Then, unless the child list
-        // is also empty, the sizes differ and every card shows as not a favorite.
+        // The set is cleared before the checks below. With no bookmarks or no default group it
+        // stays empty, and every card shows as not a favorite until isOnAnyList adds a key.
+        favoriteKeys.clear()
         if (voyoBookmark == null) return
         val grpDefaultItems = voyoBookmark.grpDefaultItems ?: return
 
         for (splashItem in boxChildList) {
             val voyoKey = splashItem.voyoKeyId
-            if (voyoKey != null) {
-                val isOnList = BookmarkData.isInListByVoyoKey(voyoKey, grpDefaultItems)
-                myVoyoSplashList.add(MyVoyoFavorite(voyoKey, isOnList))
-            }
-        }
-    }
-
-    private fun isOnMyFavoritesList(position: Int): Boolean {
-        // Trusts the index only when every child produced an entry. For example, 5 children with
-        // one null key give 4 entries, so the positions no longer line up and every card returns
-        // false.
-        return if (boxChildList.size == myVoyoSplashList.size) {
-            myVoyoSplashList[position].isOnList
-        } else false
+            if (voyoKey != null && BookmarkData.isInListByVoyoKey(voyoKey, grpDefaultItems)) {
+                favoriteKeys.add(voyoKey)
+            }
+        }
+    }
+
+    private fun isOnMyFavoritesList(boxChild: BoxChildData): Boolean {
+        // A child without a key cannot be matched to a bookmark, so it is never a favorite. The
+        // other children in the row keep their own state.
+        val voyoKey = boxChild.voyoKeyId ?: return false
+        return voyoKey in favoriteKeys
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -186,15 +237,15 @@
         }
 
         fun setMyVoyoFavoritesIcon(position: Int) {
-            if (isOnMyFavoritesList(position)) {
-                addToFavoritesBtn.setImageResource(R.drawable.ic_check)
-                // The tag records which drawable id is shown. The tint below is reapplied on every
-                // bind, and SRC_IN colors whichever icon is set.
-                addToFavoritesBtn.tag = R.drawable.ic_check
+            val iconRes = if (isOnMyFavoritesList(boxChildList[position])) {
+                R.drawable.ic_check
             } else {
-                addToFavoritesBtn.setImageResource(R.drawable.ic_add_splash)
-                addToFavoritesBtn.tag = R.drawable.ic_add_splash
-            }
+                R.drawable.ic_add_splash
+            }
+            addToFavoritesBtn.setImageResource(iconRes)
+            // The tag records which drawable id is shown. The tint below is reapplied on every
+            // full or icon-only bind, and SRC_IN colors whichever icon is set.
+            addToFavoritesBtn.tag = iconRes
             addToFavoritesBtn.setColorFilter(
                 PorterDuffColorFilter(
                     ContextCompat.getColor(addToFavoritesBtn.context, R.color.splash_icons),
@@ -253,7 +304,10 @@
     }
 
     /**
-     * Pairs a child's key with its favorite flag. isOnAnyList mutates the flag in place.
-     */
-    private class MyVoyoFavorite(val voyokey: String, var isOnList: Boolean)
+     * PAYLOAD_FAVORITE marks an item change that concerns only the favorite icon. The bind with
+     * payloads recognizes it and skips the rest of the card.
+     */
+    private companion object {
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
 }
